The constructor of CallMenuPopup is harder to follow than its job warrants. The two menu rows carry separate click handlers that do the same thing and differ only in the call type they pass on, so any change to how a row behaves has to be made twice. The release check for closing the popup is buried in nested conditions, and the label choice is spread over a branch. Please tidy this so the row behaviour is stated once and the constructor reads plainly. Nothing a user or ChatActivity sees may change.

The constructor of CallMenuPopup sets up the two call rows with two anonymous click listeners. The one on ipCallItem dismisses the popup and calls callContact("ip_call") on the ChatActivity; the one on gsmCallItem dismisses the popup and calls callContact("gsm_call"). Apart from the row id and that string, the two are the same code. The order of the two steps, dismiss and then call, is a rule of this menu, yet it is written in two places and explained by a comment in only one of them.

The cause is simply that the listeners are written inline, where the only things that vary are a view id and a string. Both fit as parameters. One private method, bindCallItem, can take the row id and the call type and attach the listener, leaving the constructor with one line per row. The constructor then says which row means which call, and the method says what tapping a row does.

I consider a single listener shared by both rows that switches on the id of the clicked view. It would also remove the repetition, but it would bring back a branch and put the pairing of id and type inside the handler, away from the wiring. Passing the type in keeps each pairing on one line. I also keep the anonymous class form instead of a lambda, because the file uses it throughout and I would have to check which language level the build allows.

Once the row lookup happens inside the method, the fields gsmCallItem and ipCallItem have no role left: each exists only to hold a row between finding it and attaching its listener. They are private, so nothing outside the class can depend on them. With them goes the only need for the LinearLayout import. The icon and text fields are a different matter and have nothing to do with this repetition, so I leave them as they are.

Dropping the cast to LinearLayout deserves a thought. Today a row of some other view type would make the constructor fail with a ClassCastException, whereas setting a click listener needs nothing beyond View. The layout probably declares both rows as LinearLayout, since the cast would otherwise already fail every time the popup is built. A missing row id still ends in a NullPointerException during construction, as it does now.

The cast to ChatActivity must stay inside onClick. The comment above the constructor promises that a wrong activity fails when a row is tapped, not when the popup is created, and moving the cast earlier would break that promise. The listener now reads the activity field, which the constructor assigns near its start, instead of capturing the parameter. It is the same object, so the parameter no longer has to be final. ChatActivity builds the popup with itself and its gsmMode flag, and that call compiles and behaves as before.

The touch handler is the second knot. On every event it looks up pop_layout2, reads its top and converts the y coordinate, and only then asks whether the action is ACTION_UP. For any other action that work is thrown away. The real condition is a release above the menu, so I want the handler to say just that, with the geometry moved to a small method, isAboveMenu. Because the && checks the action first, the lookup then happens only on a release. The top was only ever used on a release, and it is still read while that same event is handled, so the decision is unchanged.

The integer conversion of y has to survive. Suppose the panel top is 300. A release at y 299.9 becomes 299, which is less than 300, so the popup dismisses under both the present and the new code. A release at 300.4 becomes 300, which is not less than 300, so it stays open under both. With a top of 0 and a release at -0.5, the conversion gives 0 and the popup stays open; comparing the raw float would dismiss it. That is why isAboveMenu keeps the int variable and the strict comparison.

The handler still returns true for every event. The comment beside that return explains that the release would otherwise not arrive, and this remains exactly as true after the simplification. The comment about comparing the touch y with the top of pop_layout2 belongs with the comparison, so it moves into the description of isAboveMenu.

The label is the last piece. The if and else both call setText on gsmCallText and differ only in the string resource, so a conditional expression says the same in one statement. With mobileMode true the row shows R.string.call_mobile, and with false it shows R.string.sub_gsm_call, both now and afterwards. The existing comment above it, which says that only the gsm row's label changes, still holds.

Following one tap through shows that the click path is equivalent. Tapping the row menu_gsm_call today runs dismiss() and then callContact("gsm_call"). Under the new code the constructor has bound that id with "gsm_call", so the listener runs dismiss() and then callContact with the same string. The row menu_ip_call goes the same way with "ip_call". The one mistake this shape invites is swapping the two strings, so I keep each next to its id and in the present order, ip first.

A test should pin down what has to hold: each row dismisses the popup and then passes its own call type, exactly once and in that order. A release just above the panel's top should dismiss, while a release exactly on it, or a press or move above it, should not. The gsm label should follow mobileMode in both states. Building the popup with an activity that is not a ChatActivity should still succeed and fail only on a tap. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,10 +26,8 @@
     private static final String TAG = CallMenuPopup.class.getSimpleName();
     View contentView;
     private Activity activity;
-    private LinearLayout gsmCallItem;
     private ImageView gsmCallIcon;
     private TextView gsmCallText;
-    private LinearLayout ipCallItem;
     private ImageView ipCallIcon;
     private TextView ipCallText;
 
@@ -39,7 +36,7 @@
      * activity must be a ChatActivity, otherwise the click handlers fail with a ClassCastException
      * when a row is tapped.
      */
-    public CallMenuPopup(final Activity activity, boolean mobileMode) {
+    public CallMenuPopup(Activity activity, boolean mobileMode) {
         super(activity);
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.call_menu_popview, null);
         this.activity = activity;
@@ -58,16 +55,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch y, measured in contentView, with pop_layout2's top inside its
-                // parent; a release above that edge dismisses the popup.
-                View layout = CallMenuPopup.this.contentView.findViewById(R.id.pop_layout2);
-                int edgeTop = layout.getTop();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < edgeTop) {
-                        CallMenuPopup.this.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenu(event)) {
+                    CallMenuPopup.this.dismiss();
                 }
                 // Returning true keeps the touch stream on this listener, so the ACTION_UP that
                 // triggers the dismiss check still arrives.
@@ -75,27 +64,8 @@
             }
         });
 
-        ipCallItem = (LinearLayout) contentView.findViewById(R.id.menu_ip_call);
-        ipCallItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then asks ChatActivity to place the call with the "ip_call"
-                // type.
-                CallMenuPopup.this.dismiss();
-                ((ChatActivity) activity).callContact("ip_call");
-            }
-        });
-
-        gsmCallItem = (LinearLayout) contentView.findViewById(R.id.menu_gsm_call);
-        gsmCallItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CallMenuPopup.this.dismiss();
-                ((ChatActivity) activity).callContact("gsm_call");
-            }
-        });
+        bindCallItem(R.id.menu_ip_call, "ip_call");
+        bindCallItem(R.id.menu_gsm_call, "gsm_call");
 
         ipCallIcon = (ImageView) contentView.findViewById(R.id.ipcall_icon);
         ipCallText = (TextView) contentView.findViewById(R.id.ipcall_text);
@@ -104,12 +74,32 @@
         gsmCallText = (TextView) contentView.findViewById(R.id.gsmcall_text);
 
         // Only the gsm row's label changes; its icon and the IP row are the same in both modes.
-        if (mobileMode) {
-            gsmCallText.setText(R.string.call_mobile);
+        gsmCallText.setText(mobileMode ? R.string.call_mobile : R.string.sub_gsm_call);
+    }
 
-        } else {
-            gsmCallText.setText(R.string.sub_gsm_call);
+    /**
+     * Makes the menu row with the given id start a call of the given type when it is tapped.
+     * callType is handed to ChatActivity unchanged.
+     */
+    private void bindCallItem(int itemId, final String callType) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
 
-        }
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then asks ChatActivity to place the call.
+                CallMenuPopup.this.dismiss();
+                ((ChatActivity) activity).callContact(callType);
+            }
+        });
+    }
+
+    /**
+     * Compares the touch y, measured in contentView, with pop_layout2's top inside its parent.
+     * A touch exactly on that edge does not count as above the menu.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        int edgeTop = contentView.findViewById(R.id.pop_layout2).getTop();
+        int y = (int) event.getY();
+        return y < edgeTop;
     }
 }
